When the remote end of a policy doesn't handle a transaction code, for example an older peer that lacks `getTrigger`, the proxy reports success. It hands back false, 0 or null as if those were real values. Callers then mistake a missing method for real state, such as "no trigger" or "inactive". Such calls should fail with a `RemoteException` instead.

Each Proxy method calls `mRemote.transact` and ignores the boolean it returns. When the remote `onTransact` does not recognise the code, it probably falls through to the default handling and returns false without writing anything. The reply parcel stays empty. `readException` then reads a zero header, which means "no exception", and the following `readInt`, `readString` or `readStrongBinder` yields 0, null or null.

Take a peer whose Stub stops at code 10 and a caller that invokes `getTrigger`, which sends code 11. Today the caller gets null back, which looks exactly like "no trigger". `isActive` against a peer that handles nothing returns false. `getId` returns 0, which is a real id in the program, since policies are numbered from 0. With the change, each of these throws `RemoteException` naming the code, and no result is read.

A failed transaction already surfaces as `RemoteException`, so that is the natural way to report this too. Callers already declare and handle that exception, so no signature changes. I considered putting an inline `if (!mRemote.transact(...)) throw ...` at every call site. That repeats the same three lines eleven times. Instead I give Proxy one private `transact(code, data, reply)` helper that always passes flags 0, keeping every call two-way as before. It throws when the remote reports the code as unhandled. Every Proxy method then calls the helper in place of `mRemote.transact`. Recycling in the `finally` blocks still happens because the throw occurs inside the `try`. The comment in `isActive` about flags 0 needs rewording so it refers to the helper.

Stub's `onTransact` and `asInterface` are unchanged. Same-process callers get the local object and never reach the Proxy. Remotes that handle every code behave exactly as today, so the existing tests that read ids, null profiles and trigger types should keep passing. A new test should wrap a plain Binder, or a Stub whose `onTransact` returns false, via `asInterface`. It should then expect `RemoteException` from a getter and from a setter, where today the setter silently returns. The exception message should mention the code number.

@@ -206,6 +206,17 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one two-way transaction (flags 0) to mRemote. A false return means the remote
+			 * did not handle the code and left the reply empty, which would otherwise read back as
+			 * success with a 0 or null result, so it is reported as a RemoteException instead.
+			 */
+			private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Unhandled transaction code " + code + " for " + DESCRIPTOR);
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -218,9 +229,9 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 make the call two-way, so this thread waits for the remote isActive
-					// to finish before reading the reply.
-					mRemote.transact(Stub.TRANSACTION_isActive, _data, _reply, 0);
+					// The helper sends flags 0, so this thread waits for the remote isActive to
+					// finish, and throws if the remote did not handle the code.
+					transact(Stub.TRANSACTION_isActive, _data, _reply);
 					// Rethrows an exception the remote side wrote; only after this is it safe to
 					// read the result that follows the marker.
 					_reply.readException();
@@ -239,7 +250,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isDisableData, _data, _reply, 0);
+					transact(Stub.TRANSACTION_isDisableData, _data, _reply);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -255,7 +266,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isAutoClean, _data, _reply, 0);
+					transact(Stub.TRANSACTION_isAutoClean, _data, _reply);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -271,7 +282,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isVisible, _data, _reply, 0);
+					transact(Stub.TRANSACTION_isVisible, _data, _reply);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -287,7 +298,7 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getId, _data, _reply, 0);
+					transact(Stub.TRANSACTION_getId, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -303,7 +314,7 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+					transact(Stub.TRANSACTION_getName, _data, _reply);
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -319,7 +330,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((active) ? (1) : (0)));
-					mRemote.transact(Stub.TRANSACTION_setActive, _data, _reply, 0);
+					transact(Stub.TRANSACTION_setActive, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -338,7 +349,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((active) ? (1) : (0)));
-					mRemote.transact(Stub.TRANSACTION_setDisableData, _data, _reply, 0);
+					transact(Stub.TRANSACTION_setDisableData, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -352,7 +363,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((active) ? (1) : (0)));
-					mRemote.transact(Stub.TRANSACTION_setAutoClean, _data, _reply, 0);
+					transact(Stub.TRANSACTION_setAutoClean, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -366,7 +377,7 @@
 				IBinder _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getProfile, _data, _reply, 0);
+					transact(Stub.TRANSACTION_getProfile, _data, _reply);
 					_reply.readException();
 					// Returns a raw IBinder, which is a handle to an object in another process
 					// when the profile lives elsewhere; no typed wrapper is applied here.
@@ -384,7 +395,7 @@
 				IBinder _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getTrigger, _data, _reply, 0);
+					transact(Stub.TRANSACTION_getTrigger, _data, _reply);
 					_reply.readException();
 					_result = _reply.readStrongBinder();
 				} finally {
